When an image upload fails in the version editor, the seller is told to pick again, but the failed cover or detail pictures stay on screen while the version still holds the earlier ones. The page then shows pictures that will not be published. Pressing the close button while a cover is still uploading has a similar result: the cover comes back into the version with no preview.

After a failure, the page should return to the pictures that were really uploaded. The failed detail choice should stay ticked when the picker reopens. A closed cover should stay closed.

The fragment handles a picked image in two steps. The preview changes as soon as the picker returns, and the bean changes later, when the presenter calls back with a URL. On the success path the two steps end up agreeing. On every other path nothing brings them back together, and that is the problem here.

The failure path is the clearest case. showFileMsg hides the loading indicator and shows a toast asking for a new choice, and its own comment says the bean and the previews are left as they were. By then the cover picker has already drawn the new image into ivFm, and the detail picker has already handed the new list to the adapter. So the screen shows the failed choice and the bean keeps the old URLs.

Take a version whose image list is [MASTER a, A1, A2]. The seller picks a new cover b and the upload fails. Under the present lines ivFm shows b and the close button is visible, but the entry at index 0 still carries the URL of a. If the seller misses the toast and goes on, the version probably goes out with a cover that is no longer on screen. The same happens with details: picking X, Y and Z and failing leaves three new tiles over a list that still says A1, A2.

The close button has the opposite problem. It sets mFengmianMedia to null, removes a MASTER_GRAPH entry at the front if there is one, and restores the placeholder. If the upload is still running, showFengmian arrives afterwards, finds no cover at index 0 and inserts one. The version then has a cover, while the page shows the add picture and no close button to get rid of it. Whether the loading indicator stops that tap is up to the base class and would have to be checked. I do not want the data to depend on it.

Both cases come from the same gap: the fragment does not remember which picture belongs to the URL it holds. mFengmianMedia is written on pick and cleared on close, but none of the handlers I am touching reads it. I want to keep two things apart for each kind of image: the latest pick, and the picture that has actually been stored, with its URL. The screen may run ahead to the pick while an upload is under way, and a failure brings it back to the stored picture.

For the cover, mFengmianMedia stays the latest pick and gains two companions, uploadedFengmian and fengmianUrl. For the details, selectList stays the latest pick, with uploadedList and detailUrls beside it. On success the pick becomes the stored picture. On failure, if the pick and the stored picture differ, the stored one is drawn again. In the example above, a failed b puts a back into ivFm, and a failed X, Y, Z puts A1 and A2 back into the grid. The bean never moved, so the two match again.

An obvious alternative is to do the reverse and clear everything on failure. That would be easy, but it throws away a cover that was uploaded properly only because its replacement did not go through. Another is to delay the preview until the upload succeeds. That removes the mismatch too, but the seller loses the immediate feedback the page gives now. Going back to the last stored picture keeps that feedback and loses nothing that was already saved.

I also considered one pending flag per upload, reset by whichever callback arrives. showFileMsg only receives a String, and today's code does not use it, so I cannot tell from it which upload failed. With flags, a detail failure could cancel a cover that is still on its way, and the later success would be thrown away. If I leave the latest pick in place after a failure, a late success still finds its picture, stores it and draws it again. So a cover that was rolled back too early corrects itself when its URL arrives.

That leaves the close button. Clearing mFengmianMedia is already part of it, and that gives showFengmian a simple rule: when there is no pick, the returned URL belongs to a cover the seller has dismissed, so it is ignored. With [A1] in the list and a cover closed in mid-upload, the present lines end at [MASTER, A1], while the new ones stay at [A1]. Loading is still hidden in that case, because that call comes before the check.

Once the stored pictures live in fields, patching the RefImgInfo list by hand is no longer worthwhile. The index checks, the insertion at 0 and the iterator that strips ATTACHED_DRAWINGS all exist to keep the cover first. I would rather refill the list from the stored state every time that state changes: the cover if there is one, then the details in the order they were returned. I clear and refill the same list object, so a bean the host already holds keeps receiving later uploads, as it does now. The file type and business type strings stay exactly as they are.

Returning the grid to the stored pictures has a price. A seller who has just ticked seven photos would have to find them again. The detail picker takes its preselection from selectList, so if that field keeps the failed pick, the picker reopens with those photos ticked and confirming them is a retry. The grid showing the stored pictures while the picker shows the failed ones is deliberate, and the comment on the field should say so. Once an upload succeeds, both fields point to the same list object and the distinction disappears.

Drawing in a callback needs some care. showFileMsg and showFengmian do not touch the image view today, and an upload can finish after the view has gone. The two drawing helpers therefore return early when getView() is null. initView also has to reset the new fields, because it gives the bean an empty image list, and stored pictures from an earlier view must not leak into it. The cover cases in onViewClicked are long enough that I would move them into their own methods, so that picking, clearing and drawing sit together and share one drawing routine.

One limit remains. If two covers are uploading at once, the first URL to arrive is matched with the newer pick until the second one replaces it, and if that second upload fails the mismatch stays. The present code has the same weakness, and closing it would need the presenter to say which file a result belongs to. I leave that contract alone. The host, PublishEditVersionActivity, creates these fragments with the no-argument constructor and keeps them in a list, and neither of those is affected.

Tests should drive the callbacks directly. After a stored cover a, a pick b and showFileMsg, the preview is a and the list still has a's URL; with no stored cover, the placeholder is back and the close button is gone. After picking, closing and then calling showFengmian, the list has no MASTER_GRAPH entry. After stored details A1, A2 and a failed X, Y, Z, the grid holds the first two, while the next picker starts from the other three. A success arriving after a failure should leave the newer picture on screen and its URL at index 0.

@@ -2,9 +2,11 @@
  * Edits one product version (its name, a cover image, up to seven detail images, total price,
  * deposit and quota) and collects it into a VersionInfoVoListBean that the host
  * PublishEditVersionActivity reads through checkEmpty and getVersionInfoVo. Picked images are
- * previewed at once and uploaded through the presenter. Its callbacks showFengmian and
- * showUpFilesSuc write the returned URLs into the bean's RefImgInfo list. That list keeps at most
- * one MASTER_GRAPH entry, always at index 0, followed by ATTACHED_DRAWINGS entries. Name edits are
+ * previewed at once and uploaded through the presenter. A picked image counts as stored only once
+ * showFengmian or showUpFilesSuc has delivered its URL; when showFileMsg reports a failure, the
+ * screen goes back to the stored images. The bean's RefImgInfo list is refilled from the stored
+ * images whenever they change. That list keeps at most one MASTER_GRAPH entry, always at index 0,
+ * followed by ATTACHED_DRAWINGS entries. Name edits are
  * pushed to the host's title for mPosition when focus leaves or the IME Next action fires. Every
  * handler relies on the bean, adapter and activity reference created in initView.
  */
@@ -50,7 +52,6 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EditVersionFragment extends BaseMvpFragment<EditVersionMvpView, EditVersionPresenter> implements EditVersionMvpView {
@@ -78,15 +79,35 @@
     @BindView(R.id.tv_detele)
     TextView tvDetele;
     /**
-     * Last picked cover media; set when a cover is chosen and cleared by the close button.
+     * Last picked cover media; set when a cover is chosen and cleared by the close button. Its
+     * upload may still be running or may have failed.
      */
     private LocalMedia mFengmianMedia;
+    /**
+     * Cover whose upload succeeded, or null when the version has no cover. The preview returns to
+     * it when a newer pick fails.
+     */
+    private LocalMedia uploadedFengmian;
+    /**
+     * URL returned for uploadedFengmian.
+     */
+    private String fengmianUrl;
     private int themeId = R.style.picture_default_style;
     /**
-     * The same list object is given to the adapter and to the picker as selectionData, so the
-     * picker opens with the current images already checked.
+     * Last picked detail images, given to the picker as selectionData. After a failed upload it
+     * keeps the failed pick although the grid shows uploadedList again, so the picker opens with
+     * that pick already checked and confirming it is a retry.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Detail images whose upload succeeded. It is the same list object as selectList unless a
+     * newer pick is still uploading or has failed.
+     */
+    private List<LocalMedia> uploadedList;
+    /**
+     * URLs returned for uploadedList, in the order the presenter returned them.
+     */
+    private List<String> detailUrls;
     /**
      * 6dp rounded corners on all four corners, used for both the cover preview and its
      * placeholder.
@@ -122,6 +143,13 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
         selectList = new ArrayList<>();
+        // Nothing is stored yet. The cover fields are reset too, because the bean below starts
+        // empty each time the view is created.
+        uploadedList = selectList;
+        detailUrls = new ArrayList<>();
+        mFengmianMedia = null;
+        uploadedFengmian = null;
+        fengmianUrl = null;
         adapter.setList(selectList);
         // The bean starts with an empty, non-null image list, so the later size() and get(0)
         // checks never meet null.
@@ -203,51 +231,10 @@
         KeyboardUtils.hideSoftInput(getActivity());
         switch (view.getId()) {
             case R.id.iv_fm:
-                // Single-image picker for the cover.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isWeChatStyle(true)
-                        .isCompress(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> list) {
-                                // The preview is shown at once, but the bean only gets the cover
-                                // URL later, in showFengmian, after the upload succeeds.
-                                if (list != null && list.size() > 0) {
-                                    mFengmianMedia = list.get(0);
-                                    Glide.with(m.mContext)
-                                            .load(list.get(0).getPath())
-                                            .apply(new RequestOptions().transform(transform))
-                                            .into(ivFm);
-                                    ivFmClose.setVisibility(View.VISIBLE);
-                                    showLoading();
-                                    mPresenter.saveAttachment(list.get(0).getRealPath());
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                pickFengmian();
                 break;
             case R.id.iv_fm_close:
-                // The preview and mFengmianMedia are reset, and the MASTER_GRAPH entry at the front
-                // of the bean's image list is removed.
-                mFengmianMedia = null;
-                // Only a MASTER_GRAPH at index 0 is removed. ATTACHED_DRAWINGS entries stay, so
-                // [MASTER, A1] becomes [A1].
-                if (versionInfoVoListBean.getRefImgInfos().size() > 0 &&
-                        versionInfoVoListBean.getRefImgInfos().get(0).getFileType().equals("MASTER_GRAPH")) {
-                    versionInfoVoListBean.getRefImgInfos().remove(0);
-                }
-                Glide.with(m.mContext)
-                        .load(R.mipmap.ic_selecpic_add)
-                        .apply(new RequestOptions().transform(transform))
-                        .into(ivFm);
-                ivFmClose.setVisibility(View.GONE);
+                clearFengmian();
                 break;
             case R.id.tv_detele:
                 String name;
@@ -271,7 +258,71 @@
     }
 
     /**
-     * Multi-select picker for one to seven detail images, opened with the current selection
+     * Single-image picker for the cover. The preview is shown at once, but the cover is stored
+     * only in showFengmian, after the upload succeeds.
+     */
+    private void pickFengmian() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isWeChatStyle(true)
+                .isCompress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> list) {
+                        if (list != null && list.size() > 0) {
+                            mFengmianMedia = list.get(0);
+                            drawFengmian(mFengmianMedia);
+                            showLoading();
+                            mPresenter.saveAttachment(mFengmianMedia.getRealPath());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops both the picked and the stored cover. The detail images stay, so [MASTER, A1] becomes
+     * [A1]. An upload still running is ignored when it returns, because mFengmianMedia is null.
+     */
+    private void clearFengmian() {
+        mFengmianMedia = null;
+        uploadedFengmian = null;
+        fengmianUrl = null;
+        drawFengmian(null);
+        refreshRefImgInfos();
+    }
+
+    /**
+     * Shows the given cover with its close button, or the add placeholder when media is null.
+     */
+    private void drawFengmian(LocalMedia media) {
+        // An upload can finish after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (media == null) {
+            Glide.with(m.mContext)
+                    .load(R.mipmap.ic_selecpic_add)
+                    .apply(new RequestOptions().transform(transform))
+                    .into(ivFm);
+            ivFmClose.setVisibility(View.GONE);
+        } else {
+            Glide.with(m.mContext)
+                    .load(media.getPath())
+                    .apply(new RequestOptions().transform(transform))
+                    .into(ivFm);
+            ivFmClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Multi-select picker for one to seven detail images, opened with the last pick
      * preselected.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -296,8 +347,7 @@
                             // uploaded again. showUpFilesSuc then swaps every detail URL for the
                             // new set.
                             selectList = result;
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            drawDetails(selectList);
                             showLoading();
                             mPresenter.saveFiles(result);
                         }
@@ -313,53 +363,76 @@
     //上传图片失败
     @Override
     public void showFileMsg(String result) {
-        // Only clears loading and shows a toast. The bean and the previews on screen are left as
-        // they were.
         hideLoading();
+        // The bean still holds the stored images, so the screen goes back to them. The picks
+        // themselves are kept: this callback does not say which upload failed, and the other one
+        // may still succeed.
+        if (mFengmianMedia != uploadedFengmian) {
+            drawFengmian(uploadedFengmian);
+        }
+        if (selectList != uploadedList) {
+            drawDetails(uploadedList);
+        }
         m.showToast("上传失败，请重新选择图片");
     }
 
     @Override
     public void showFengmian(AttachmentResponse attachmentResponse) {
         hideLoading();
-        // An existing cover URL is replaced in place. Otherwise the cover is inserted at the
-        // front, so [A1, A2] becomes [MASTER, A1, A2].
-        if (versionInfoVoListBean.getRefImgInfos().size() > 0 &&
-                versionInfoVoListBean.getRefImgInfos().get(0).getFileType().equals("MASTER_GRAPH")) {
-            versionInfoVoListBean.getRefImgInfos().get(0).setUrl(attachmentResponse.getUrl());
-        } else {
-            RefImgInfo refImgInfo = new RefImgInfo();
-            refImgInfo.setFileType("MASTER_GRAPH");
-            refImgInfo.setBusinessType("WORKS");
-            refImgInfo.setUrl(attachmentResponse.getUrl());
-            versionInfoVoListBean.getRefImgInfos().add(0, refImgInfo);
-        }
+        // The cover was closed while it was uploading, so its URL is no longer wanted.
+        if (mFengmianMedia == null) {
+            return;
+        }
+        uploadedFengmian = mFengmianMedia;
+        fengmianUrl = attachmentResponse.getUrl();
+        // Drawn again because a failure of another upload may have put back the previous cover.
+        drawFengmian(uploadedFengmian);
+        refreshRefImgInfos();
     }
 
     @Override
     public void showUpFilesSuc(List<String> result) {
         hideLoading();
-        // Every old detail entry is dropped before the new URLs are appended, so [MASTER, A1, A2]
-        // with three results becomes [MASTER, x, y, z]. The cover at index 0 is never touched.
-        if (versionInfoVoListBean.getRefImgInfos().size() > 0) {
-            //先remove详情图的所有图片
-            Iterator<RefImgInfo> iterator = versionInfoVoListBean.getRefImgInfos().iterator();
-            while (iterator.hasNext()) {
-                RefImgInfo refImgInfo = iterator.next();
-                if (refImgInfo.getFileType().equals("ATTACHED_DRAWINGS")) {
-                    iterator.remove();
-                }
-            }
-        }
-        // URLs are appended in the order the presenter returned them.
-        for (int i = 0; i < result.size(); i++) {
-            RefImgInfo refImgInfo = new RefImgInfo();
-            refImgInfo.setFileType("ATTACHED_DRAWINGS");
-            refImgInfo.setBusinessType("WORKS");
-            refImgInfo.setUrl(result.get(i));
-            versionInfoVoListBean.getRefImgInfos().add(refImgInfo);
-        }
-
+        // The new set replaces every old detail image, so [MASTER, A1, A2] with three results
+        // becomes [MASTER, x, y, z]. The cover is not affected.
+        uploadedList = selectList;
+        detailUrls = new ArrayList<>(result);
+        drawDetails(uploadedList);
+        refreshRefImgInfos();
+    }
+
+    /**
+     * Shows the given detail images in the grid.
+     */
+    private void drawDetails(List<LocalMedia> list) {
+        if (getView() == null) {
+            return;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the bean's image list from the stored images: the cover first, if there is one, then
+     * the detail images. The list object stays the same, so a bean already handed out follows.
+     */
+    private void refreshRefImgInfos() {
+        List<RefImgInfo> refImgInfos = versionInfoVoListBean.getRefImgInfos();
+        refImgInfos.clear();
+        if (uploadedFengmian != null) {
+            refImgInfos.add(createRefImgInfo("MASTER_GRAPH", fengmianUrl));
+        }
+        for (String url : detailUrls) {
+            refImgInfos.add(createRefImgInfo("ATTACHED_DRAWINGS", url));
+        }
+    }
+
+    private RefImgInfo createRefImgInfo(String fileType, String url) {
+        RefImgInfo refImgInfo = new RefImgInfo();
+        refImgInfo.setFileType(fileType);
+        refImgInfo.setBusinessType("WORKS");
+        refImgInfo.setUrl(url);
+        return refImgInfo;
     }
 
     /**
